In the month view of a user's videos, a month whose days contain no videos still produces a section with nothing under it. Such months should not appear at all, as is already the case in the year view, so the list shows no bare headings.

In mapperMonthGroup the only reason to skip a month is CheckUtils.isEmpty(daysBeans). A month that has day entries passes that check even when every one of those days has an empty video list, and the comment above it says so: the month is kept and gives a group with no rows. On screen that is probably a month heading followed directly by the next one. The same comment says mapperYearGroup behaves differently, and UserMineViewFrag picks between the two by monthMode, so switching modes can make an empty month appear and disappear.

I want the decision made before the group is created, at the point where months without days are already skipped. Extending that condition with a small hasVideos check over the days keeps the rest of the method as it is. I considered adding the group only once its rows are filled, but that moves the registration of the section away from where it is built for no extra gain. I also don't want to rely on month.getCount(): it is a number reported by the server, and a non-zero count with no videos delivered would still leave a bare heading.

Take a month with two days, both holding empty lists. Today isEmpty(daysBeans) is false, so the month becomes a group with zero rows. With the new condition hasVideos returns false and the month is skipped. If the second day holds one video instead, hasVideos returns true on reaching it and the month is kept as before. The days check stays first, so hasVideos never runs on an empty day list.

If every month is empty, the result is now an empty list rather than several empty groups. The fragment probably copes, since the year mapping can already return that, but it still has to be checked. A test should pin down three cases: all days empty gives no group, one filled day among empty ones keeps the month, and an empty month between two filled ones leaves those two in order.

@@ -97,9 +97,9 @@
             String monthStr = month.getMonth();
             int monthCount = month.getCount();
             List<ProdVideoMonthListBean.DaysBean> daysBeans = month.getDays();
-            // Unlike mapperYearGroup, a month is kept when it has days whose video lists are all
-            // empty, giving a group with no rows.
-            if (CheckUtils.isEmpty(daysBeans)) {
+            // As in mapperYearGroup, a month whose days hold no videos at all gets no group, so
+            // that no section is shown without rows.
+            if (CheckUtils.isEmpty(daysBeans) || !hasVideos(daysBeans)) {
                 continue;
             }
 
@@ -160,4 +160,16 @@
         return groups;
     }
 
+    /**
+     * Tells whether at least one of the days has a video to show.
+     */
+    private static boolean hasVideos(List<ProdVideoMonthListBean.DaysBean> daysBeans) {
+        for (ProdVideoMonthListBean.DaysBean day : daysBeans) {
+            if (!CheckUtils.isEmpty(day.getVideos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
